Every cropped picture is saved to the device gallery under the same fixed title "Title". After a few crops the gallery holds a pile of identically named images that nobody can tell apart or trace back to when they were made. Each saved crop should get its own readable title that includes the date and time it was saved.

When the user presses OK, the completion listener hands the cropped bitmap to getImageUri. That method calls MediaStore.Images.Media.insertImage with the literal title "Title" and no description, then parses the returned string into a Uri. The listener then queries the DATA column of that Uri and passes the resulting path to ShowPopupScreenShot. The only problem is the name. Every crop from every fragment that opens this dialog lands in the gallery under "Title", and the media store probably uses that title as the display name too. A user browsing the gallery sees many entries with one meaningless name.

I want the title built from a fixed prefix and the moment of the save, formatted as yyyyMMdd_HHmmss. That sorts naturally and is easy to read. I will put the title building in a small static helper that takes a Date. That way the format can be checked without a content resolver or a bitmap. getImageUri keeps its signature and its return contract: the parsed Uri, or null when insertImage returns null. The listener's null check and cursor lookup need no change. I considered deriving the title from the screen value the constructor receives. Its content is whatever message the calling fragment passes, though, so it may be long or unsuitable as a name. A timestamp is predictable and always valid.

The formatter uses Locale.US so the digits stay ASCII on devices with another default locale. A name like Crop_20240105_143012 then never comes out in a non-Latin script that gallery apps or file paths might mangle. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. Crops are rare user actions, so the cost does not matter. Two crops saved within the same second get the same title. That is no worse than today, where every crop shares one title, and the media store probably still stores them as separate rows. The DATA path the listener reads then still points to the correct file. The description argument stays null, as it is now.

The new code needs three imports from the standard library: SimpleDateFormat, Date and Locale. No caller changes. The fragments only construct the dialog, and none of them calls getImageUri directly. The one thing that changes visibly is the title of the gallery entry. The comment on getImageUri says the title is "Title", so I rewrite it to describe the new title.

Take a crop saved on 5 January 2024 at 14:30:12. Today it is stored with the title "Title". With the new lines it is stored as "Crop_20240105_143012", and a second crop at 14:31:02 becomes "Crop_20240105_143102". A test should call the helper with a fixed Date and assert the exact string, including the zero padding of the month, day and hour fields. A second assertion should check that a Date built under a non-US default locale still produces ASCII digits.

@@ -26,6 +26,9 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CropDialog {
     Activity mActivity;
@@ -157,14 +160,29 @@
         popupWindow.update();
 
     }
+    /** Prefix of the gallery title given to each saved crop; the save time follows it. */
+    private static final String CROP_TITLE_PREFIX = "Crop_";
+
     /**
-     * Writes the bitmap to the media store under the title "Title" and returns the URI string from
+     * Writes the bitmap to the media store under a title made of CROP_TITLE_PREFIX and the time of
+     * the save, so each crop can be told apart in the gallery, and returns the URI string from
      * insertImage, parsed into a Uri, or null when the insert fails.
      */
     public Uri getImageUri(Context context, Bitmap image) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), image, "Title", null);
+        String title = buildCropTitle(new Date());
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), image, title, null);
         return path == null ? null : Uri.parse(path);
     }
+
+    /**
+     * Builds the gallery title for a crop saved at the given time, for example
+     * Crop_20240105_143012. Locale.US keeps the digits ASCII whatever the device locale is; a new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    static String buildCropTitle(Date savedAt) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return CROP_TITLE_PREFIX + format.format(savedAt);
+    }
 }
